Clicking send leaves the typed text, and any reply or edit target, in place after the comment goes out. Each screen that wants a clean input then needs its own wiring. There is also no way to tell whether a click actually sent anything. An empty input sends nothing and looks the same as a real send.

I want to be able to ask the send listener to clear the comment input after a successful send. An empty input should still send nothing and keep the input as it is. Listeners built the way they are today must keep their current behaviour.

The listener picks its behaviour from an integer action code. Code 1 is the send path. It asks the fragment's textWatcher for the typed pieces through splitFeatures() and stores the list in fragment.comments. If the list is empty it stops. Otherwise it hands the list to the CommentsViewModel. If replyTooltip is set it calls createReply with that id. If only editTooltip is set it calls editComment with the edit id and editingCommentId. With neither set it calls createComment. After any of these the case just breaks. Nothing clears what the user typed, and nothing tells the surrounding code that something was sent.

Clearing the input is a separate action. Any code other than 0 or 1 calls fragment.resetCommentInput(). The fragment builds three listeners with codes 0, 1 and 2 for its buttons. So a clean input after sending needs a second click on a different button, or extra code in the fragment that guesses when a send happened. That guess is awkward from outside, because the only sign of an empty input is the early break inside case 1. It matters most for replies and edits. Probably resetCommentInput is also what drops replyTooltip and editTooltip. If so, leaving them set means the next comment the user types may go out as another reply to the same comment.

I want the send path to be able to reset the input itself, as an option chosen when the listener is built. I add a boolean field resetAfterSubmit. The existing two-argument constructor delegates to a new three-argument one and passes false. Every listener the fragment creates today keeps its exact behaviour, and the action codes keep their meaning. I considered resetting after every send unconditionally. That would change what existing screens do without being asked, so the flag stays off by default. I also considered a fourth action code for "send and reset". But codes are already a bare integer where everything unknown means reset. A new number would quietly fall into the default branch on any older code path, and it mixes two ideas into one value. A separate flag keeps the action code about which button this is, and the flag about what happens after a send.

To know whether anything was sent, I move the send logic into a private static method, submit(CommentsFragment), that returns a boolean. It returns false at the same point where case 1 breaks today, when the split list is empty. It returns true after any of the three view-model calls. The body is otherwise unchanged. It still stores the list on fragment.comments, keeps the reply-over-edit precedence, and keeps the Intrinsics and Objects checks as they are, so the view model receives exactly what it receives today. Case 1 then keeps its own null check on the fragment, calls submit, and resets the input only when submit returned true and resetAfterSubmit is set. Making the method static and passing the fragment in keeps it clearly about the fragment's state rather than the listener's.

The edge cases follow from that split. With an empty input, submit returns false before touching the view model, so no reset happens even with the flag on. Whatever the user had, including a pending reply target, stays put, which matches today. With the flag off, the result of submit is ignored and the case behaves exactly as before. The flag is read only in case 1. For codes 0 and other values it has no effect, so a listener built with the flag for the progress or reset button behaves as it always did. The reset happens right after the view-model call returns. If the view model sends asynchronously, the input clears before the server answers. That is acceptable for an input field, because the list that was sent has already been captured on fragment.comments and passed along.

Two examples make the difference concrete. Suppose replyTooltip holds 42, editTooltip is null and the input splits into a non-empty list. Today the listener calls createReply(42, list) and stops, and the text and the reply target remain. With the new three-argument constructor and resetAfterSubmit true, it makes the same createReply(42, list) call and then calls resetCommentInput(). Suppose instead splitFeatures() returns an empty list. Today nothing is sent. With the flag on, still nothing is sent and resetCommentInput() is not called.

Besides the new field, the new constructor and the extracted method, the header comment at the top of the class has to mention the option. Otherwise it still says the send path only sends. The javadoc on the new field and constructor states that the flag applies to action 1 only. The comments that travel with the moved code stay as they were and remain true. The note about an empty list sending nothing now sits beside the early return false.

A test should pin down four things. With the flag off, a non-empty input reaches the view model and resetCommentInput() is never called. With the flag on, each of the three branches (reply, edit, new comment) is followed by exactly one resetCommentInput() call, after the view-model call. With the flag on and an empty list, neither the view model nor the reset is touched. A listener built with the old two-argument constructor should also be checked to report resetAfterSubmit as false.

@@ -2,7 +2,8 @@
  * One click listener class serves three kinds of CommentsFragment button, chosen by the action
  * code passed at construction. Action 0 turns on the progress state of the send-comment view.
  * Action 1 collects the typed input and sends it to the fragment's CommentsViewModel as a reply,
- * an edit or a new comment. Any other code resets the comment input.
+ * an edit or a new comment; a listener built with resetAfterSubmit also resets the comment input
+ * once something was actually sent. Any other code resets the comment input.
  */
 package app.comment;
 
@@ -26,6 +27,10 @@
 	 */
 	public final int action;
 	public final CommentsFragment fragment;
+	/**
+	 * Only used by action 1: when true, the comment input is reset after a non-empty send.
+	 */
+	public final boolean resetAfterSubmit;
 
 	@Override
 	public final void onClick(View v) {
@@ -43,33 +48,10 @@
 				((ProgressImageView)view).setProgress(true);
 				break;
 			case 1:
-				CommentsFragment fragment = this.fragment;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				// The result is stored on the fragment, so the branches below send the same list.
-				// An empty list sends nothing.
-				fragment.comments = fragment.textWatcher.splitFeatures();
-				if (fragment.comments.isEmpty()) {
-					break;
-				}
-				// A pending reply target takes precedence over an edit target. With neither set, a
-				// new comment is created.
-				if (fragment.replyTooltip != null) {
-					CommentsViewModel model = fragment.getViewModel();
-					Integer replyId = fragment.replyTooltip;
-					Intrinsics.checkNotNull(replyId);
-					int commentId = replyId.intValue();
-					List<TextItemModel> comment = fragment.comments;
-					Objects.requireNonNull(model);
-					Intrinsics.checkNotNullParameter(comment, "comment");
-					model.createReply(commentId, comment);
-				} else if (fragment.editTooltip != null) {
-					CommentsViewModel model = fragment.getViewModel();
-					Integer editId = fragment.editTooltip;
-					Intrinsics.checkNotNull(editId);
-					// editingCommentId is passed through to the view model unchanged.
-					model.editComment(editId, fragment.editingCommentId, fragment.comments);
-				} else {
-					fragment.getViewModel().createComment(fragment.comments);
+				Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+				// Nothing is reset when nothing was sent, so an empty input stays as it is.
+				if (submit(this.fragment) && this.resetAfterSubmit) {
+					this.fragment.resetCommentInput();
 				}
 				break;
 			default:
@@ -79,8 +61,50 @@
 
 	}
 
+	/**
+	 * Sends the typed input to the fragment's view model as a reply, an edit or a new comment.
+	 * Returns false, without sending anything, when the input is empty.
+	 */
+	private static boolean submit(CommentsFragment fragment) {
+		// The result is stored on the fragment, so the branches below send the same list.
+		// An empty list sends nothing.
+		fragment.comments = fragment.textWatcher.splitFeatures();
+		if (fragment.comments.isEmpty()) {
+			return false;
+		}
+		// A pending reply target takes precedence over an edit target. With neither set, a
+		// new comment is created.
+		if (fragment.replyTooltip != null) {
+			CommentsViewModel model = fragment.getViewModel();
+			Integer replyId = fragment.replyTooltip;
+			Intrinsics.checkNotNull(replyId);
+			int commentId = replyId.intValue();
+			List<TextItemModel> comment = fragment.comments;
+			Objects.requireNonNull(model);
+			Intrinsics.checkNotNullParameter(comment, "comment");
+			model.createReply(commentId, comment);
+		} else if (fragment.editTooltip != null) {
+			CommentsViewModel model = fragment.getViewModel();
+			Integer editId = fragment.editTooltip;
+			Intrinsics.checkNotNull(editId);
+			// editingCommentId is passed through to the view model unchanged.
+			model.editComment(editId, fragment.editingCommentId, fragment.comments);
+		} else {
+			fragment.getViewModel().createComment(fragment.comments);
+		}
+		return true;
+	}
+
 	public CommentsClickListener(CommentsFragment fragment, int action) {
+		this(fragment, action, false);
+	}
+
+	/**
+	 * Builds a listener that, for action 1, also resets the comment input after a non-empty send.
+	 */
+	public CommentsClickListener(CommentsFragment fragment, int action, boolean resetAfterSubmit) {
 		this.action = action;
 		this.fragment = fragment;
+		this.resetAfterSubmit = resetAfterSubmit;
 	}
 }
